DavREST carries the à vista total split into separate amounts per payment form, but the split can only be used one property at a time. Anyone who wants the forms that were informed, their sum, or a check against the à vista total has to list every form by hand and deal with nulls. Adding up several payments of the same form is just as manual. Make the split usable as a whole for reading, summing, comparing and accumulating. The existing accessors must behave as today, and no new property should appear in the REST payload.

The class holds the à vista split as plain BigDecimal fields: avistaDinheiro, avistaCheque, avistaDevolucao and so on, down to avistaParcelamento. Each has its own accessor pair, and nothing in the class treats them as a group. The split exists as data but not as a concept, so any question about the whole of it has to be answered outside the object.

That cost already shows in the callers. The conversion code reads the à vista total, the term total and then nine split amounts one after another into local variables, and the controller fills at least avistaDinheiro from the order it converts. Any further code that needs the split probably has to repeat the same list, and forgetting one form would compile cleanly and simply give a wrong sum.

Null handling makes it worse. The fields start out null and have no initial value, so a form nobody set is null and not zero. BigDecimal.add throws a NullPointerException on a null argument, so a caller that sums the nine values must guard each of them. I want that rule to live in one place, next to the fields it concerns.

The first thing I need is a name for each form. I add a nested enum, FormaAvista, with one constant per split field, in the order the fields are declared. With that, valorAvista can return the amount of a given form, and reading the whole split becomes a loop over the constants. I prefer an enum to string keys because a mistyped form then fails at compile time.

The tempting alternative is to replace the nine fields with a single map keyed by form. I decide against it. The object travels over REST, and depending on whether the serializer works from fields or from accessors, a new field could change the payload. Keeping the fields and putting a by-form view over them gives callers the same convenience without touching the stored state. The price is two switches, one for reading and one for writing, that must cover every constant. Both throw an IllegalArgumentException in their default branch, so a constant added later without a matching case fails loudly instead of being skipped.

The same concern decides the method names. A public no-argument method starting with get would look like a property to a bean-based serializer and would probably end up in the payload. So the new methods are called valorAvista, valoresAvista, somarAvista and diferencaAvista, without the prefix, and a comment says why, because someone may otherwise rename them to match the accessors around them.

valoresAvista returns only the forms that have an amount. A zero that was explicitly set stays in the map, while a null is left out, which preserves the difference between informed as zero and not informed. The map is a fresh EnumMap on every call, so changing it does not alter the DAV, and its iteration order is the order of the constants. somarAvista builds on it and returns BigDecimal.ZERO when no form is informed.

Take a DAV with aVista at 160.00, avistaDinheiro at 100.00, avistaPix at 50.00 and the other forms unset. Today a caller gets two amounts and seven nulls, and adding them without guards throws at the first null. With the new methods, valoresAvista has two entries, DINHEIRO and PIX, somarAvista gives 150.00 and diferencaAvista gives 10.00, meaning the total is ten above its split.

diferencaAvista needs a decision for incomplete data. If the à vista total is null, or no form is informed, there is nothing to compare, and I return null. Treating a missing split as zero would report the whole total as a difference for a DAV that merely came without details. A caller should test the result with signum and not with equals, since 150.0 against 150.00 yields 0.00, which is not equal to BigDecimal.ZERO.

I deliberately do not make getaVista compute the sum, nor setaVista reject a mismatch. getaVista returns the aVista field as it was set, and code that relies on the value sent by the client must keep getting it. There is also a question of meaning: I take all nine forms as parts of the à vista total because their names share that prefix, but whether avistaPosAPrazo and avistaParcelamento are really counted there by every client still has to be checked. Reporting a difference is harmless if that turns out otherwise; enforcing it would not be.

On the writing side, definirAvista sets one form through its existing setter, and acumularAvista adds to whatever is already there. Accumulating is the useful one when an order has several payments of the same form, since it takes care of the first amount landing on a null field. Starting with avistaPix unset, accumulating 30.00 and then 20.50 for PIX leaves 50.50. A caller today must read, test for null, add and set by hand, and a second plain setAvistaPix(20.50) leaves only 20.50.

A null amount passed to acumularAvista changes nothing, so a form that was not informed stays that way and does not become zero. definirAvista passes null through, because the plain setters accept it and it is the natural way to clear a form. Neither method touches aVista, nor the payments list, and the reverse holds too: adding a payment to the list returned by getPagamentos leaves the split alone. I note that beside the list, because it is an easy assumption to get wrong once accumulating exists.

The existing accessors keep their signatures and bodies, so current callers compile and get what they get now. The state is the same set of fields, so a field-based serializer sees nothing new either. One thing remains to be checked: if instances are ever kept with Java's own serialization and the class relies on a computed serial version, new public methods would alter that number. For an object meant for REST this is probably not a concern.

Tests should pin the mapping first: for each FormaAvista constant, write a distinct amount with definirAvista, and confirm that the matching named getter returns it and the other eight stay null. That catches a crossed case in the writing switch. Then I would cover the 160.00 example, a DAV with no split, one with a null total, an explicit zero remaining in the map, accumulation over null and over an existing amount, and a null accumulation. A last test should serialize a DavREST the way the REST layer does and check that no additional property appears.

@@ -4,7 +4,9 @@
  * location id, an order type and other expenses. It overrides the inherited cash and term total
  * accessors so they read and write this class's own aVista and aPrazo fields. The signature array
  * is copied on both set and get. The payments list is created lazily, so getPagamentos never
- * returns null.
+ * returns null. The cash total split can also be handled as a whole, by payment form: see
+ * FormaAvista, valoresAvista, somarAvista, diferencaAvista and acumularAvista. These work on the
+ * same fields as the plain accessors and keep no state of their own.
  */
 package br.telnerio.commons.modulo.r2d2rest.pojo;
 
@@ -12,7 +14,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unico.importacao.TabelaDav;
 import unico.importacao.TabelaDavItem;
@@ -20,6 +24,23 @@
 public class DavREST extends TabelaDav {
 
     /**
+     * Payment forms that split the cash total. Each constant stands for exactly one of the avista
+     * fields of this class. The order follows the field declarations and is the order in which
+     * valoresAvista lists the forms. A new constant needs a case in valorAvista and definirAvista.
+     */
+    public enum FormaAvista {
+        DINHEIRO,
+        CHEQUE,
+        DEVOLUCAO,
+        OUTROS,
+        PIX,
+        CARTEIRA_DIGITAL,
+        POS_A_VISTA,
+        POS_A_PRAZO,
+        PARCELAMENTO
+    }
+
+    /**
      * Items use the parent's TabelaDavItem type. The list is stored and returned as given, not
      * copied.
      */
@@ -31,6 +52,10 @@
      */
     private BigDecimal aVista;
     private BigDecimal aPrazo;
+    /**
+     * Split of the cash total, one field per FormaAvista constant. Null means that the form was
+     * not informed, which is different from an informed zero.
+     */
     private BigDecimal avistaDinheiro;
     private BigDecimal avistaCheque;
     private BigDecimal avistaDevolucao;
@@ -132,10 +157,67 @@
         this.avistaParcelamento = avistaParcelamento;
     }
 
+    /**
+     * Returns the amount of one payment form, or null when it was not informed. This method and
+     * the ones below have no get prefix on purpose, so that serializers based on accessors do not
+     * take them for properties of the REST payload.
+     */
+    public BigDecimal valorAvista(FormaAvista forma) {
+        switch (forma) {
+            case DINHEIRO:
+                return getAvistaDinheiro();
+            case CHEQUE:
+                return getAvistaCheque();
+            case DEVOLUCAO:
+                return getAvistaDevolucao();
+            case OUTROS:
+                return getAvistaOutros();
+            case PIX:
+                return getAvistaPix();
+            case CARTEIRA_DIGITAL:
+                return getAvistaCarteiraDigital();
+            case POS_A_VISTA:
+                return getAvistaPosAVista();
+            case POS_A_PRAZO:
+                return getAvistaPosAPrazo();
+            case PARCELAMENTO:
+                return getAvistaParcelamento();
+            default:
+                throw new IllegalArgumentException("Forma à vista desconhecida: " + forma);
+        }
+    }
+
+    /**
+     * Returns the informed payment forms with their amounts. Forms that are null are left out; an
+     * informed zero is kept. The map is new on each call, so changing it does not change this DAV.
+     */
+    public Map<FormaAvista, BigDecimal> valoresAvista() {
+        final Map<FormaAvista, BigDecimal> valores = new EnumMap<>(FormaAvista.class);
+        for (FormaAvista forma : FormaAvista.values()) {
+            final BigDecimal valor = valorAvista(forma);
+            if (valor != null) {
+                valores.put(forma, valor);
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Adds up the informed payment forms. Returns zero when none was informed.
+     */
+    public BigDecimal somarAvista() {
+        BigDecimal soma = BigDecimal.ZERO;
+        for (BigDecimal valor : valoresAvista().values()) {
+            soma = soma.add(valor);
+        }
+        return soma;
+    }
+
     @Override
     public BigDecimal getaVista() {
         // Reads this class's field, not any value kept by the parent, so setting the total through
-        // a parent-only path would not show up here.
+        // a parent-only path would not show up here. The total is returned as it was set and is
+        // never computed from the payment forms; somarAvista does that.
         return aVista;
     }
 
@@ -144,6 +226,20 @@
         this.aVista = aVista;
     }
 
+    /**
+     * Returns the cash total minus the sum of its payment forms: positive when the total is above
+     * the split, negative when it is below. Returns null when there is nothing to compare, that
+     * is, when the total is null or no form was informed. Test the result with signum, because
+     * the scale of a zero difference depends on the amounts.
+     */
+    public BigDecimal diferencaAvista() {
+        final BigDecimal total = getaVista();
+        if (total == null || valoresAvista().isEmpty()) {
+            return null;
+        }
+        return total.subtract(somarAvista());
+    }
+
     @Override
     public BigDecimal getaPrazo() {
         return aPrazo;
@@ -160,6 +256,57 @@
 
     public void setAvistaCheque(BigDecimal avistaCheque) {
         this.avistaCheque = avistaCheque;
+    }
+
+    /**
+     * Sets the amount of one payment form, replacing the current one. Null marks the form as not
+     * informed. The cash total is not changed.
+     */
+    public void definirAvista(FormaAvista forma, BigDecimal valor) {
+        switch (forma) {
+            case DINHEIRO:
+                setAvistaDinheiro(valor);
+                break;
+            case CHEQUE:
+                setAvistaCheque(valor);
+                break;
+            case DEVOLUCAO:
+                setAvistaDevolucao(valor);
+                break;
+            case OUTROS:
+                setAvistaOutros(valor);
+                break;
+            case PIX:
+                setAvistaPix(valor);
+                break;
+            case CARTEIRA_DIGITAL:
+                setAvistaCarteiraDigital(valor);
+                break;
+            case POS_A_VISTA:
+                setAvistaPosAVista(valor);
+                break;
+            case POS_A_PRAZO:
+                setAvistaPosAPrazo(valor);
+                break;
+            case PARCELAMENTO:
+                setAvistaParcelamento(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("Forma à vista desconhecida: " + forma);
+        }
+    }
+
+    /**
+     * Adds an amount to one payment form, for orders with several payments of the same form. A
+     * null amount changes nothing, so a form that was not informed stays null. The cash total is
+     * not changed.
+     */
+    public void acumularAvista(FormaAvista forma, BigDecimal valor) {
+        if (valor == null) {
+            return;
+        }
+        final BigDecimal atual = valorAvista(forma);
+        definirAvista(forma, atual != null ? atual.add(valor) : valor);
     }
 
     /**
@@ -182,6 +329,7 @@
     public List<PagamentoREST> getPagamentos() {
         // Creates an empty list on first read, and again after setPagamentos(null). Items added to
         // the returned list stay in this object because the same list is returned each time.
+        // Adding a payment there does not change the cash total split; acumularAvista does that.
         if (pagamentos == null) {
             pagamentos = new ArrayList<>();
         }
